The marking-sale rule tests leave gaps at the points where a wrong sale would slip through. Nothing checks a price just under the minimum, a minimum written with another scale, or an empty rule list. An MRP below the price is unchecked, as is a refused MRP that equals the price. A register timeout is never combined with a marking-service answer, and the sale ban is tried under only one pair of modes although it should hold under all of them. Please cover these cases, keep every existing check, and make a sale-ban failure say which modes were used.

The minimum-price assertions at the end of their test all expect `Result.Ok`: 120 against 120, SHOES at 1 against 120, and TOBACCO at 1 with a null minimum. They show that the bound is inclusive, but they do not fix where refusal starts. A check that rounded both amounts to whole units before comparing would satisfy all three. A price of 119.99 against 120 closes that gap, because it must give `PriceIsLessThanMin` carrying 120, while a rounding check would answer `Ok`.

I also want that refusal to write exactly one log message. `logged` is shared by every call in the test, and earlier calls have probably filled it, so an absolute count at this point would depend on what ran before. Calling `logged.clear()` just before the 119.99 call makes the following count of 1 belong to that call alone. It weakens nothing, because any earlier count has already been asserted by then.

Two more passing cases belong beside it. A price of 120 against a minimum of 120.00 must pass, since the amounts are the same and only the scale differs. With an empty rule list, TOBACCO at 1 against 120 must also pass, because no rule makes the minimum apply. The present SHOES case covers a type that the rule does not name, but it cannot catch code that treats TOBACCO specially without consulting the list. `emptyList()` comes from the Kotlin standard library, so no import is needed.

For the MRP check, the present lines expect `decodedMrp` to be 120 on a mismatch, and they expect the EMC refusal to win when the MRP is 120 and the price is 100. In both, the MRP is above the price. An implementation that refused only a higher MRP would pass them, so I add an MRP of 80 against a price of 100. It must throw `MrpDoesNotMatchPriceException` with 80 as its `decodedMrp`. I also add an MRP of 100 refused by EMC at a price of 100. There is no mismatch to hide behind there, so `MrpNotValidByEmcException` can only come from the EMC flag.

In the acceptance test, the comment says that the register's answer alone decides while there is no marking-service answer. The assertion under it uses only a successful register answer, with `CORRECT_MARKS_ONLY` and `VERIFIED_ONLY`. The two timeout assertions above it use remote mode `ALL`, so they do not show that a strict remote mode stays out of the decision. Asking about `timedOut` under `CORRECT_MARKS_ONLY` settles this: `VERIFIED_ONLY` must refuse it and `IGNORE_TIMED_OUT` must accept it.

The unknown-status assertions keep the local mode at `VERIFIED_ONLY` and vary only the remote mode. I therefore add a result in which the register timed out and the marking service answered `UNKNOWN`. `WITHOUT_ERRORS` with `IGNORE_TIMED_OUT` must accept it. Changing only the local mode to `VERIFIED_ONLY` must refuse it, and so must changing only the remote mode to `CORRECT_MARKS_ONLY`. I infer from the modes' behaviour in the neighbouring assertions that both answers have to pass, and the use case probably combines them in exactly that way.

The sale-ban comment promises refusal whatever both modes allow, yet the assertion covers only `ALL` with `SALE_EVERYTHING`. That is the most permissive pair, but a branch that mishandled `DENY_SALE` under another mode would go unnoticed. I loop over the three remote and three local modes that this test already uses, which gives nine pairs including the present one. A bare `assertFalse` in a loop would not say which pair failed, so each call passes a message naming both modes. For `WITHOUT_ERRORS` with `VERIFIED_ONLY`, the present lines accept an `UNKNOWN` status, and the new loop expects false for a sale ban.

I list the modes by name instead of enumerating the types, because I would have to check how those types are declared and whether they have further members. A separate parameterized test class would also report each pair, but it would split closely related rules for the sake of nine short calls. The new cases stay inside the existing test methods, next to the assertions they extend. Only tests change, so the use cases themselves behave as before.

@@ -58,6 +58,16 @@
         assertEquals(ICheckMarkingPriceUC.Result.Ok, checkPrice.execute(TrackingType.SHOES, BigDecimal("1"), BigDecimal("120"), tobaccoRule))
         // With no minimum given, nothing is compared and even a price of 1 passes.
         assertEquals(ICheckMarkingPriceUC.Result.Ok, checkPrice.execute(TrackingType.TOBACCO, BigDecimal("1"), null, tobaccoRule))
+        // A price only 0.01 short of the minimum is refused. The list is emptied first, so the
+        // count covers this call alone.
+        logged.clear()
+        assertEquals(ICheckMarkingPriceUC.Result.PriceIsLessThanMin(BigDecimal("120")),
+            checkPrice.execute(TrackingType.TOBACCO, BigDecimal("119.99"), BigDecimal("120"), tobaccoRule))
+        assertEquals(1, logged.size)
+        // 120 is not below 120.00: the scale of the minimum does not matter.
+        assertEquals(ICheckMarkingPriceUC.Result.Ok, checkPrice.execute(TrackingType.TOBACCO, BigDecimal("120"), BigDecimal("120.00"), tobaccoRule))
+        // The rule list decides, not the type: without a rule TOBACCO passes below the minimum too.
+        assertEquals(ICheckMarkingPriceUC.Result.Ok, checkPrice.execute(TrackingType.TOBACCO, BigDecimal("1"), BigDecimal("120"), emptyList()))
     }
 
     @Test
@@ -76,6 +86,12 @@
         assertEquals(BigDecimal("120"), (mismatch as MrpAddingException).decodedMrp)
         // An MRP the EMC check refused wins over a price mismatch.
         assertTrue(runCatching { uc.execute(BigDecimal("120"), false, BigDecimal("100")) }.exceptionOrNull() is MrpAddingException.MrpNotValidByEmcException)
+        // The EMC refusal also holds when the MRP equals the price.
+        assertTrue(runCatching { uc.execute(BigDecimal("100"), false, BigDecimal("100")) }.exceptionOrNull() is MrpAddingException.MrpNotValidByEmcException)
+        // An MRP below the price is a mismatch just like one above it.
+        val below = runCatching { uc.execute(BigDecimal("80"), true, BigDecimal("100")) }.exceptionOrNull()
+        assertTrue(below is MrpAddingException.MrpDoesNotMatchPriceException)
+        assertEquals(BigDecimal("80"), (below as MrpAddingException).decodedMrp)
     }
 
     @Test
@@ -92,6 +108,9 @@
         assertTrue(uc.execute(RemoteCodeValidationMode.ALL, CodeValidationMode.IGNORE_TIMED_OUT, timedOut))
         // No marking service answer yet: the register's answer alone decides.
         assertTrue(uc.execute(RemoteCodeValidationMode.CORRECT_MARKS_ONLY, CodeValidationMode.VERIFIED_ONLY, ValidationResult(ValidationResultKkt.Success)))
+        // The same holds for a timeout: the strict remote mode neither refuses nor rescues it.
+        assertFalse(uc.execute(RemoteCodeValidationMode.CORRECT_MARKS_ONLY, CodeValidationMode.VERIFIED_ONLY, timedOut))
+        assertTrue(uc.execute(RemoteCodeValidationMode.CORRECT_MARKS_ONLY, CodeValidationMode.IGNORE_TIMED_OUT, timedOut))
 
         // The register accepted the code, but the marking service reports the status as UNKNOWN.
         val unknown = ValidationResult(ValidationResultKkt.Success, piot(PiotCisStatus.UNKNOWN))
@@ -99,8 +118,23 @@
         // refuses it.
         assertTrue(uc.execute(RemoteCodeValidationMode.WITHOUT_ERRORS, CodeValidationMode.VERIFIED_ONLY, unknown))
         assertFalse(uc.execute(RemoteCodeValidationMode.CORRECT_MARKS_ONLY, CodeValidationMode.VERIFIED_ONLY, unknown))
+        // The register timed out and the status is UNKNOWN: both modes have to let the code
+        // through, and either one can refuse it alone.
+        val timedOutUnknown = ValidationResult(ValidationResultKkt.TimedOut, piot(PiotCisStatus.UNKNOWN))
+        assertTrue(uc.execute(RemoteCodeValidationMode.WITHOUT_ERRORS, CodeValidationMode.IGNORE_TIMED_OUT, timedOutUnknown))
+        assertFalse(uc.execute(RemoteCodeValidationMode.WITHOUT_ERRORS, CodeValidationMode.VERIFIED_ONLY, timedOutUnknown))
+        assertFalse(uc.execute(RemoteCodeValidationMode.CORRECT_MARKS_ONLY, CodeValidationMode.IGNORE_TIMED_OUT, timedOutUnknown))
+
         // A sale ban is never accepted, whatever both modes allow.
-        assertFalse(uc.execute(RemoteCodeValidationMode.ALL, CodeValidationMode.SALE_EVERYTHING,
-            ValidationResult(ValidationResultKkt.Success, piot(PiotCisStatus.DENY_SALE))))
+        val banned = ValidationResult(ValidationResultKkt.Success, piot(PiotCisStatus.DENY_SALE))
+        val remoteModes = listOf(RemoteCodeValidationMode.ALL, RemoteCodeValidationMode.WITHOUT_ERRORS,
+            RemoteCodeValidationMode.CORRECT_MARKS_ONLY)
+        val localModes = listOf(CodeValidationMode.SALE_EVERYTHING, CodeValidationMode.IGNORE_TIMED_OUT,
+            CodeValidationMode.VERIFIED_ONLY)
+        for (remote in remoteModes) {
+            for (local in localModes) {
+                assertFalse("sale ban accepted under remote $remote, local $local", uc.execute(remote, local, banned))
+            }
+        }
     }
 }
